When the booking lookup sheet is recreated, for example on rotation, a booking date the user has picked silently goes back to today, so the lookup can run for the wrong day. Keep the picked day through recreation. A sheet whose date was never picked should still show today.

The chosen date exists only in `bookingDate`, a `Calendar` that is initialised with `Calendar.getInstance()` whenever a sheet object is constructed. When Android recreates the activity, the fragment manager builds a new sheet through its no-argument constructor, so the new `bookingDate` starts at the current moment. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and then fills `txtBookingDate` from the fresh calendar. The two text fields are probably restored by the framework's own view state, which makes the loss easy to miss: the form looks intact while its date has changed.

I will store the date in `onSaveInstanceState` and read it back in `onViewCreated` before `txtBookingDate.text` is assigned. With that order the label is correct, and so is the day on which `DatePickerDialog` opens, because both read `bookingDate`. Saving the label text instead would mean parsing a display string back into a date. A single `Long` from `timeInMillis` is exact and also keeps the time of day that the calendar already carries.

Saving the date unconditionally would be shorter, but it would freeze an untouched default. If the process is killed overnight and the sheet is restored the next morning, it would show yesterday although nobody chose that day. I therefore record in `isDayPicked` whether the picker has been confirmed, and write the value only in that case. The restore has to set the flag again, otherwise a second rotation would drop the date. `ShowAddRefundSheet` extends this class, so it gains the same behaviour, and `NewComplainActivity` can keep constructing the sheet without arguments.

Suppose the sheet opens on 14 March 2025, the user picks 3 March and then rotates the device. At present the recreated sheet shows 14 March; with the saved value it shows 3 March, and the picker opens on that day too. If nothing was picked, both versions show the current day. A test should recreate the activity twice after a pick and check the label each time, and should also check that an unpicked sheet writes no date into its state.

@@ -32,6 +32,13 @@
     private var mListener: FetchBookingInfoClickListener? = null
     private val bookingDate: Calendar = Calendar.getInstance()
 
+    // Only a picked day is saved, so a recreated sheet with an untouched date still shows today.
+    private var isDayPicked = false
+
+    private companion object {
+        const val KEY_BOOKING_DATE = "booking_date"
+    }
+
     protected open val title = "Booking Information"
 
     override fun onAttach(context: Context) {
@@ -48,16 +55,28 @@
         return theView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDayPicked) {
+            outState.putLong(KEY_BOOKING_DATE, bookingDate.timeInMillis)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.txtBookingSheetTitle).text = title
         val txtBookingDate = view.findViewById<TextView>(R.id.txtBookingDate)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOKING_DATE)) {
+            bookingDate.timeInMillis = savedInstanceState.getLong(KEY_BOOKING_DATE)
+            isDayPicked = true
+        }
         txtBookingDate.text = Utils.getDateLeadingDate(bookingDate.timeInMillis)
         txtBookingDate.setOnClickListener {
             // The picker and Calendar both count months from 0, so the picker's values go straight
             // into set, and the dialog opens on the current choice.
             DatePickerDialog(requireContext(), { _, year, month, day ->
                 bookingDate.set(year, month, day)
+                isDayPicked = true
                 txtBookingDate.text = Utils.getDateLeadingDate(bookingDate.timeInMillis)
             }, bookingDate.get(Calendar.YEAR), bookingDate.get(Calendar.MONTH), bookingDate.get(Calendar.DAY_OF_MONTH)).show()
         }
